Compliance config parsing lets bad values through and hides a missing payload. When the config has `"age_appropriate": null`, or a splash text that is explicitly null or only whitespace, the object carries the literal text "null" or a blank string. Callers only check for empty strings, so those values pass and blank or "null" screens get shown. When the `data` object is missing altogether, nothing tells the caller: the age simply reads as 0. Null or blank texts should count as absent. Callers also need a simple way to ask whether the payload was present, and whether the age-tip and splash parts are usable.

Today `fromJson` reads the `data` object with `optJSONObject`. When it is present, it fills the three text fields with `optString` and the age with `optInt(KEY_AGE_LEVEL, -1)`. `optString` only falls back to "" when a key is missing. For a key whose value is JSON null, the org.json implementation returns the text "null". A value of spaces comes back as the spaces themselves. Callers decide usability with `TextUtils.isEmpty` on `getAgeTips()`, `getSplashAdvice()` and `getSplashInfo()`. Neither "null" nor "   " is empty, so both count as real content and reach `AgeTipsActivity.start` or `HealthGameActivity.start`.

The second gap is the absent payload. If `data` is missing or is not an object, the strings stay null and `mAge` keeps 0, and the existing comment says so. The icon is still decoded for age 0. The manager's validity check is `getAge() == -1`, and age 0 is not -1, so a response with no `data` looks like a valid config at age 0. The object has no field recording that the payload was never there.

I want the parser to carry this knowledge. Callers should not each have to rediscover it. So I add a `mHasData` flag, set to true only inside the `dataObj != null` branch. A small private static `readText` helper replaces the three `optString` calls. It uses `JSONObject.isNull`, which is true both for a missing key and for JSON null, and returns "" in that case. For anything else it takes `optString`, and if that string is blank after `trim()` it returns "". Otherwise it returns the string unchanged, so leading or trailing spaces in real text are kept as they are today. I could have trimmed every value, but that would quietly change texts that are displayed now, and the need is only about values that carry no content.

On top of that I add three public queries. `hasData()` exposes the flag. `hasAgeTips()` requires the payload, an age other than -1 and non-empty tips. That is the manager's current condition plus the payload requirement, so a missing `data` can no longer pass as age 0. `hasSplashTexts()` requires both splash strings to be non-empty, which mirrors the manager's splash check. These use `TextUtils.isEmpty` because the strings can still be null when `data` is absent, and that needs an `android.text.TextUtils` import. The manager probably already imports it.

What stays the same: the getters, the field defaults, the -1 fallback for the age, the icon decoding for age 0 when `data` is absent, and the log line. The existing manager checks keep compiling and behave better without any change, because "null" and blank texts now arrive as "". I do not change how `mAge` defaults when `data` is missing. Some code may rely on age 0 mapping to the 16 icon. The new flag lets a caller tell that case apart instead. I extend the comment above the branch to mention `hasData()`, and the comment about missing string keys now says missing, null or blank keys give "" through `readText`.

Take `{"data":{"age_level":2,"age_appropriate":null,"open_screen_1":"  ","open_screen_2":"ok"}}`. Today `getAgeTips()` returns "null" and `getSplashAdvice()` returns two spaces. The manager would start the age-tips screen showing "null" and a splash screen with a blank advice line. With the new lines both return "". `hasAgeTips()` and `hasSplashTexts()` are false, and the manager's existing `isEmpty` checks skip both screens, while `getAge()` is still 2. Now take `{"status":0}`. Today it gives age 0, null texts and an icon. Afterwards it gives exactly the same values, but `hasData()` and `hasAgeTips()` report false.

Edge cases: if the JSON itself fails to parse, the exception is caught before `mHasData` is set, so the flag stays false. A `data` value that is an array or a string also leaves it false, because `optJSONObject` returns null. Numeric text values such as `"open_screen_2": 5` still come back as "5" through `optString`. Tests should cover an explicit JSON null text, a whitespace-only text, a text with surrounding spaces kept verbatim, a missing `data` giving `hasData()` false with age 0, and a full valid payload where all three queries return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.fenvitro.unified.antiaddiction.device.Logger2;
 
@@ -25,20 +26,23 @@
     private Bitmap mAgeTipsIcon;
     private String mSplashAdvice;
     private String mSplashInfo;
+    // True only when the config carried a "data" object; mAge is 0 rather than -1 otherwise.
+    private boolean mHasData;
 
     public static GameComplianceInfo fromJson(Context context, String jsonData) {
         GameComplianceInfo info = new GameComplianceInfo();
         try {
             // optJSONObject returns null when "data" is missing or is not an object; in that case
-            // the strings stay null and mAge keeps its default of 0, not -1.
+            // the strings stay null, mAge keeps its default of 0, not -1, and hasData() is false.
             JSONObject dataObj = new JSONObject(jsonData).optJSONObject(KEY_DATA);
             if (dataObj != null) {
-                info.mAgeTips = dataObj.optString(KEY_AGE_TIPS);
+                info.mHasData = true;
+                info.mAgeTips = readText(dataObj, KEY_AGE_TIPS);
                 // A missing or non-numeric age_level gives -1, which the manager treats as an
-                // invalid config; missing string keys give "" through optString.
+                // invalid config; missing, null or blank string keys give "" through readText.
                 info.mAge = dataObj.optInt(KEY_AGE_LEVEL, -1);
-                info.mSplashAdvice = dataObj.optString(KEY_SPLASH_ADVICE);
-                info.mSplashInfo = dataObj.optString(KEY_SPLASH_INFO);
+                info.mSplashAdvice = readText(dataObj, KEY_SPLASH_ADVICE);
+                info.mSplashInfo = readText(dataObj, KEY_SPLASH_INFO);
             }
             // The icon is decoded even when "data" was absent; it then uses age 0, which maps to
             // the 16 icon.
@@ -70,6 +74,28 @@
         return this.mSplashInfo;
     }
 
+    public boolean hasData() {
+        return this.mHasData;
+    }
+
+    public boolean hasAgeTips() {
+        return this.mHasData && this.mAge != -1 && !TextUtils.isEmpty(this.mAgeTips);
+    }
+
+    public boolean hasSplashTexts() {
+        return !TextUtils.isEmpty(this.mSplashAdvice) && !TextUtils.isEmpty(this.mSplashInfo);
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it as absent instead.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String text = obj.optString(key);
+        // Whitespace-only text carries nothing to show, so report it as empty.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public String toString() {
         return "GameComplianceInfo{mAge=" + this.mAge + ", mSplashAdvice='" + this.mSplashAdvice + "', mSplashInfo='" + this.mSplashInfo + "', mAgeTips='" + this.mAgeTips + "'}";
